The stack trace shortening that collapses repeated frame sequences miscounts them. When one repeated sequence directly follows another, frames within the limit can be dropped, or more repetitions than queryId allows can be kept. A sequence whose first frame also occurs in its middle can go unnoticed. A shortened trace can therefore hide calls that really happened, or stay longer than intended.

Count each repeated sequence on its own, and recognise it even when its first frame recurs inside it. Simple repetitions must come out as they do today. The head-and-tail strategy for kind 2 stays unchanged.

The branch of b that handles every queryKind except 2 walks the trace once. For each frame it looks up one previous index in lastIndices and takes the span since that index as a candidate run. If the same span follows again in full, the frames count as repeated, and they are copied only while repetitions is below queryId. For a plain recursion such as A B A B A B C this works, and with queryId 2 the result is A B A B C.

The first weakness is the repetitions counter. It goes back to 1 only when a frame is kept as new. If a matched run is directly followed by a different matched run, no frame is kept as new in between, so the second run inherits the count of the first. Once the first run has used up the limit, the second run is skipped even though it occurs only for the second time.

The second weakness is lastIndices itself. After a match, only the first frame of the run gets a new index, and the loop jumps past the rest. The other frames in that run keep an index from an earlier copy. When one of them appears right after the run, the candidate span reaches back too far, so the code compares the wrong sequence.

The frames A B A B B A B with queryId 2 show the first effect. At index 2 the second A B is copied and repetitions becomes 2. At index 4 the stored index of B is still 1, so the candidate length is 3, and B A B at indices 1 to 3 equals B A B at indices 4 to 6. Because repetitions is already 2, those three frames are skipped. The result is A B A B, although no sequence in this trace occurs more than twice in a row.

The frames A B A B B B B, again with queryId 2, show the opposite effect. At index 4 the old index 1 gives a span of length 3 that does not match, so B is kept as new and repetitions returns to 1. The B at index 5 is then copied as a second repetition, and only the B at index 6 is skipped. The result A B A B B B contains three consecutive B frames, which is one more than the limit.

A third gap comes from storing a single index per frame. In A B A C A B A C with queryId 1, the frame at index 4 is compared only with the A at index 2, and A C does not match A B. The full run of four frames, which starts at index 0, is never tried from there. The later frames B and C would need a span of four that passes the end of the trace, so all eight frames survive.

The counter is the simplest part to correct. I remember the length of the run matched in the previous step in runLength, with 0 after a frame that is kept as new. A matched run always ends directly before index. If the next match has the same length, its earlier copy is exactly that previous run, so the count continues. With any other length it is a different sequence, and repetitions starts again at 1. No frames need to be compared a second time to decide this.

Resetting the counter alone would fix A B A B B A B, but it would leave the old indices in place. Refreshing the single stored index for every frame of a run is tempting, yet it makes the third gap wider. A nearer index hides an older one, and a long run whose frames all recur inside it might then never be recognised. So I keep all earlier indices of a frame in earlierIndices, including those inside matched runs, and try them from the nearest to the oldest.

The search goes into a private function, repeatedRunLength, which returns the length of the shortest matching run or 0. Trying the nearest occurrence first keeps the present preference for short runs, so a plain recursion of one frame still matches with length 1. It also keeps the count stable. A shorter span that failed at the start of one copy fails again at the start of the next copy, because the frames on both sides are the same. The same length is therefore found each time.

With these rules, the B at index 4 of A B A B B A B finds the B at index 3. That is a run of length 1, which differs from runLength 2, so the count restarts and the frame is copied. The A at index 5 and the B at index 6 have only candidates that would pass the end, so both are kept as new. All seven frames remain. For A B A B B B B, the B at index 4 is copied as the second repetition, the other two are skipped, and the result is A B A B B.

For A B A C A B A C with queryId 1, the A at index 4 first fails against index 2 and then matches the four frames from index 0. The run is skipped, and A B A C remains. The end of the trace is treated as before: a span that would run past it never counts as repeated. Since older occurrences only give longer spans, the search can stop at the first one that does not fit.

One limit remains on purpose. A run that is still within its count is copied from elements as it stands, so a shorter repetition inside it is not collapsed a second time. The present code copies in the same way. Changing that would mean comparing against already shortened frames, which is a different strategy, so I state the behaviour in the comment on b instead. The comment above the loop also has to change, because it speaks of a single last index.

The cost is more work for traces in which one frame recurs often without a match, since several candidates may be tried per frame. Most comparisons end at the first differing frame, and the deep single-frame recursion matches on its nearest candidate at once. The lists hold one index per frame in total. I consider that acceptable for a trace that is shortened once. The known callers construct this class with kinds 0, 3 and 4 and pass it to map or flatMap, so they probably depend on apply rather than on b.

Tests should pin down the three traces above with their limits, because each one isolates a different cause. A B A B A B C with queryId 2 must still give A B A B C, and a trace without any repetition must keep every frame. A long single-frame recursion should shrink to exactly queryId frames. A case with queryId 1 matters too, since the first occurrence counts as one repetition and must always survive. Finally, kind 2 should get a check that its result does not change.

@@ -149,6 +149,10 @@
      * queryKind picks the strategy and queryId is the limit in both. For kind 2 with queryId 5 and
      * 8 frames, tailSize is 2 and headSize is 3, so frames 0 to 2 and then 6 and 7 are kept. An
      * odd limit gives the extra frame to the head.
+     *
+     * Every other kind collapses repeated runs of frames, and queryId is then the number of times a
+     * run is kept, counting its first occurrence. Each run is counted on its own. A run that is
+     * kept is copied as it stands, so a shorter run repeated inside it is not collapsed again.
      */
     @Suppress("UNCHECKED_CAST")
     override fun b(elements: Array<StackTraceElement>): Array<StackTraceElement> = when (queryKind) {
@@ -168,56 +172,73 @@
         }
 
         else -> {
-            // Collapses repeated frame sequences, keeping at most queryId repetitions
-            val lastIndices = HashMap<StackTraceElement, Int>()
+            // Collapses repeated frame sequences, keeping at most queryId repetitions of each
+            val earlierIndices = HashMap<StackTraceElement, MutableList<Int>>()
             val buffer = arrayOfNulls<StackTraceElement>(elements.size)
             var repetitions = 1
+            // Length of the run matched in the previous step, or 0 after a frame kept as new.
+            var runLength = 0
             var count = 0
             var index = 0
-            // When a frame recurs, the span since its last index is the candidate run, and it
-            // counts as repeated only if that span follows again in full. With queryId 2 and
-            // frames A B A B A B C, the second A B is copied, the third is skipped, and C resets
-            // repetitions, giving A B A B C.
+            // The span since an earlier occurrence of a frame is a candidate run, and it counts as
+            // repeated only if that span follows again in full. With queryId 2 and frames
+            // A B A B A B C, the second A B is copied and the third is skipped, giving A B A B C.
+            // With A B A B B A B, the B at index 4 starts a run of its own, so nothing is skipped.
             while (index < elements.size) {
-                val element = elements[index]
-                val previousIndex = lastIndices[element]
-                var lastIndex = index
-                var repeated = false
-                if (previousIndex != null) {
-                    val length = index - previousIndex
-                    // A run that would pass the end of the trace is not compared, and the frame is
-                    // kept as new.
-                    if (index + length <= elements.size) {
-                        var offset = 0
-                        while (offset < length && elements[previousIndex + offset] == elements[index + offset]) {
-                            offset++
-                        }
-                        if (offset >= length) {
-                            repeated = true
-                            if (repetitions < queryId) {
-                                System.arraycopy(elements, index, buffer, count, length)
-                                count += length
-                                repetitions++
-                            }
-                            // The loop jumps past the matched run whether or not it was copied.
-                            lastIndex = length - 1 + index
-                        }
-                    }
-                }
-                if (!repeated) {
+                val length = repeatedRunLength(elements, index, earlierIndices[elements[index]].orEmpty())
+                if (length > 0) {
+                    // The previous run ends right before index, so an equal length means that it
+                    // repeats once more. Any other length is a different run with its own count.
+                    if (length != runLength) {
+                        repetitions = 1
+                    }
+                    if (repetitions < queryId) {
+                        System.arraycopy(elements, index, buffer, count, length)
+                        count += length
+                        repetitions++
+                    }
+                } else {
                     buffer[count] = elements[index]
                     count++
-                    repetitions = 1
-                    lastIndex = index
                 }
-                lastIndices[element] = index
-                index = lastIndex + 1
+                runLength = length
+                // The loop moves past the matched run whether or not it was copied, and records
+                // the index of every frame in it.
+                val nextIndex = index + maxOf(length, 1)
+                while (index < nextIndex) {
+                    earlierIndices.getOrPut(elements[index]) { ArrayList() }.add(index)
+                    index++
+                }
             }
             val trimmed = arrayOfNulls<StackTraceElement>(count)
             System.arraycopy(buffer, 0, trimmed, 0, count)
             // When nothing was collapsed, the original array comes back instead of the copy.
             if (count < elements.size) trimmed as Array<StackTraceElement> else elements
         }
+    }
+
+    /**
+     * Returns the length of the shortest run that ends right before index and follows again in full
+     * from index, or 0 when there is none. earlierIndices holds, in ascending order, the positions
+     * before index at which the same frame occurs.
+     */
+    private fun repeatedRunLength(
+        elements: Array<StackTraceElement>,
+        index: Int,
+        earlierIndices: List<Int>
+    ): Int {
+        for (earlierIndex in earlierIndices.asReversed()) {
+            val length = index - earlierIndex
+            // A run that would pass the end of the trace is not compared. Older occurrences only
+            // give longer runs, so the search ends here.
+            if (index + length > elements.size) {
+                return 0
+            }
+            if ((0 until length).all { offset -> elements[earlierIndex + offset] == elements[index + offset] }) {
+                return length
+            }
+        }
+        return 0
     }
 
     /**
